The pull-to-refresh hint gives almost no sense of pulling. During a drag the header or footer text pops in at its natural height and stays still however far the finger goes. On release it either snaps to "正在刷新..."/"正在加载..." or vanishes at once. Finishing a refresh also makes it disappear in a single frame. The list should feel attached to the finger: the hint should grow as you drag, settle smoothly into its refreshing height when the pull counts, and ease away when the pull is abandoned or the refresh completes. How far you must pull to trigger a refresh stays the same.

Right now the hint TextViews only ever change visibility. In onTouchEvent, ACTION_MOVE sets the text according to whether dy has reached mTrigger and then calls setVisibility(VISIBLE). The view is added with WRAP_CONTENT height, so it shows at one fixed height whether the finger is 20 pixels or 300 pixels past the down point. headerRefreshing and footerRefreshing also just make the view visible. onHeaderRefreshComplete and onFooterRefreshComplete set it GONE. The short-release branch calls both of those complete methods, so every transition happens in a single frame.

The cause is that nothing links the hint's size to the drag distance. dy is already computed on every event and compared against mTrigger, so the information exists. It is only turned into a label choice, never into geometry.

What I want is a hint whose height tracks the pull with some resistance, the usual damped feel. When the pull is released past the trigger, the hint should animate to a resting height and hold there while the refresh runs. When the pull falls short, is cancelled, or the caller reports completion, it should animate down to zero and then become GONE. I use a resistance factor of 2, so the hint grows at half the finger distance. I set the resting height to mTrigger divided by that factor. That makes the hint exactly at its resting height at the moment dy reaches mTrigger, so the label flipping to "松开刷新" coincides with the hint reaching the size it will keep while refreshing. At density 2.0, mTrigger is 120 px and the resting height is 60 px. That is comfortably taller than a default-size single line of text, so the centred label never clips once refreshing.

To control height, each hint needs layout params I can write to. I give the TextView its own LinearLayout.LayoutParams in hint(), MATCH_PARENT wide and 0 high. onFinishInflate then adds the views with addView(view, index) and addView(view), so those params are kept rather than replaced with a WRAP_CONTENT pair. Height 0 while GONE costs nothing. Every show path now sets an explicit height before or while making the view visible, so the view never lays out with a leftover WRAP_CONTENT.

For the animation I use ValueAnimator from the platform, going from the hint's current height to a target and writing each value back through the layout params. The alternative the code suggests is a View.animate() translation or scale. That would move pixels without changing layout, so the list beneath would not shift and the hint would overlap it. Animating the real height keeps the LinearLayout honest: the content moves down with the header and up with the footer.

Each hint needs at most one running animator, and a new instruction must win over an old one. A drag that starts while a collapse is still running has to stop the collapse before it sets a height, or the two would fight frame by frame. I keep the running animator in the hint's tag. A small stop helper clears the tag first and then cancels. The end listener that sets GONE only acts when the finishing animator is still the one in the tag. Cancelling fires onAnimationEnd synchronously, so clearing the tag before cancelling is what keeps a superseded collapse from hiding a hint that a new drag or a new refresh has just shown. When an animation runs to completion, the tag still holds it, so the hint goes GONE as intended.

The animate helper reads the starting height before stopping anything, and it counts a hint that is not VISIBLE as height 0. Some cases are short-circuited. Collapsing a hint that is already at 0 or already GONE just sets GONE. That matters because the short-release branch always collapses both hints, and usually one of them was never shown. Showing at a height the hint already has just writes it and returns. In every other case the hint is made VISIBLE and the animator starts. The duration is 200 ms, short enough that a quick pull-and-release does not feel laggy.

ACTION_MOVE now calls a follow-the-finger helper instead of setVisibility. It stops any animation, sets the height to the distance divided by the resistance, clamped at 0, and makes the hint visible. The header gets dy and the footer gets -dy. Because the first pull direction is kept for the whole gesture, a finger that reverses past the down point would give a negative distance. The clamp turns that into a zero-height hint instead of a negative layout height, which would be invalid.

The release logic keeps its decisions: refresh only on ACTION_UP past mTrigger, otherwise collapse both. What changes is what those calls do visually. headerRefreshing and footerRefreshing still set their text and still call the listener right away. The hint now animates to the resting height instead of appearing. The listener fires as soon as the animation is started, not after it finishes, so loading is not delayed by 200 ms. The comment above the collapse branch currently says "Hides", and I reword it to say the hints collapse, since hiding is now the end of an animation.

There are two examples at density 2.0. Pull down to dy = 90 and let go. Today the header shows "下拉刷新" at its wrapped height for the whole drag, then disappears the instant the finger lifts. With the change, the header is 45 px tall at the moment of release, shrinks to 0 over 200 ms, and then goes GONE. Now pull to dy = 150. Today the label switches to "松开刷新" and the view sits at wrapped height, then on release shows "正在刷新..." and calls the listener. With the change, the header is 75 px at release, the listener is called immediately, and the header eases back to 60 px while showing "正在刷新...". When the caller later calls onHeaderRefreshComplete, it shrinks from 60 to 0 and hides.

Callers will notice one thing. After onHeaderRefreshComplete or onFooterRefreshComplete, the hint is still VISIBLE for about 200 ms before it becomes GONE. I think that is acceptable. The known callers only call these methods after their data arrives, and nothing suggests they check the hint's visibility. A caller that calls headerRefreshing directly on a hidden header, as the address screen does at startup, now sees the header grow in from 0 rather than pop in, and its listener is still called synchronously. setFooterInvisible keeps its promise of an immediate GONE. It now stops any running footer animation first, because otherwise a show animation still in flight would keep writing heights to a view meant to be gone. A collapse in flight is cancelled without effect, since setFooterInvisible sets the hint GONE right after.

One edge case I accept: if the user pulls down again while a refresh is showing at the resting height, the header jumps to the new drag height, roughly the slop divided by 2, and grows from there. The refresh's indicator is not lost when the release passes the trigger, because releasing past the trigger calls headerRefreshing again just as it does today. Making the second drag continue from the resting height would need an offset carried across gestures, which is beyond this change.

Tests should pin down the following. During a down-pull the header height equals half of dy and is never negative. At dy equal to mTrigger the height equals the resting height. A release past the trigger calls the listener exactly once and leaves the header VISIBLE at the resting height after the animation. A short release or an ACTION_CANCEL leaves both hints GONE once animations finish. Calling headerRefreshing right after onHeaderRefreshComplete, before the collapse ends, leaves the header VISIBLE. setFooterInvisible hides the footer at once even mid-animation.

@@ -8,6 +8,9 @@
  */
 package com.tallanex.yinshengzhanyebao.widget.pulltorefreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,11 @@
     private static final int PULL_NONE = 0;
     private static final int PULL_DOWN = 1;
     private static final int PULL_UP = 2;
+    /**
+     * The hint grows by 1/PULL_RESISTANCE of the finger's travel.
+     */
+    private static final int PULL_RESISTANCE = 2;
+    private static final long ANIMATION_DURATION = 200;
 
     public interface OnHeaderRefreshListener {
         void onHeaderRefresh(PullToRefreshView view);
@@ -44,6 +52,10 @@
     private final TextView mFooter;
     private final int mTouchSlop;
     private final int mTrigger;
+    /**
+     * Height a hint settles at while refreshing; equal to the drag height reached at mTrigger.
+     */
+    private final int mRestHeight;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
     /**
@@ -64,6 +76,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 60dp in pixels; at density 2.0 a drag of 120px arms the refresh.
         mTrigger = (int) (60 * getResources().getDisplayMetrics().density);
+        mRestHeight = mTrigger / PULL_RESISTANCE;
         mHeader = hint(context);
         mFooter = hint(context);
     }
@@ -72,14 +85,17 @@
         TextView view = new TextView(context);
         view.setGravity(Gravity.CENTER);
         view.setVisibility(GONE);
+        // An explicit height, 0 until shown, so the drag and the animations can set it.
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         return view;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        addView(mHeader, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The hints keep the layout params they got in hint().
+        addView(mHeader, 0);
+        addView(mFooter);
     }
 
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -98,6 +114,8 @@
     }
 
     public void setFooterInvisible() {
+        // Immediate, unlike onFooterRefreshComplete; a running animation must not keep resizing it.
+        stopHint(mFooter);
         mFooter.setVisibility(GONE);
     }
 
@@ -106,8 +124,9 @@
      */
     public void headerRefreshing() {
         // Can be called directly to show the refreshing state and start loading without any drag.
+        // The listener is called at once; the header only eases to its resting height meanwhile.
         mHeader.setText("正在刷新...");
-        mHeader.setVisibility(VISIBLE);
+        animateHint(mHeader, mRestHeight, false);
         if (mOnHeaderRefreshListener != null) {
             mOnHeaderRefreshListener.onHeaderRefresh(this);
         }
@@ -115,18 +134,86 @@
 
     public void footerRefreshing() {
         mFooter.setText("正在加载...");
-        mFooter.setVisibility(VISIBLE);
+        animateHint(mFooter, mRestHeight, false);
         if (mOnFooterRefreshListener != null) {
             mOnFooterRefreshListener.onFooterRefresh(this);
         }
     }
 
+    /**
+     * 收起下拉提示, 动画结束后隐藏.
+     */
     public void onHeaderRefreshComplete() {
-        mHeader.setVisibility(GONE);
+        animateHint(mHeader, 0, true);
     }
 
     public void onFooterRefreshComplete() {
-        mFooter.setVisibility(GONE);
+        animateHint(mFooter, 0, true);
+    }
+
+    private void setHintHeight(TextView hint, int height) {
+        hint.getLayoutParams().height = height;
+        hint.requestLayout();
+    }
+
+    /**
+     * Cancels the hint's running animation, if any, without letting it hide the hint.
+     */
+    private void stopHint(TextView hint) {
+        Object running = hint.getTag();
+        // Cleared before cancel, which calls onAnimationEnd at once.
+        hint.setTag(null);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    /**
+     * Stretches the hint to follow the drag at 1/PULL_RESISTANCE of the distance.
+     */
+    private void followFinger(TextView hint, float distance) {
+        stopHint(hint);
+        setHintHeight(hint, Math.max(0, (int) (distance / PULL_RESISTANCE)));
+        hint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Eases the hint from its current height to {@code to}; with {@code hide} it is GONE at the
+     * end, unless another drag or animation has taken it over first.
+     */
+    private void animateHint(final TextView hint, int to, final boolean hide) {
+        int from = hint.getVisibility() == VISIBLE ? hint.getLayoutParams().height : 0;
+        stopHint(hint);
+        if (hide && from == 0) {
+            hint.setVisibility(GONE);
+            return;
+        }
+        hint.setVisibility(VISIBLE);
+        if (from == to) {
+            setHintHeight(hint, to);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHintHeight(hint, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hint.getTag() == animation) {
+                    hint.setTag(null);
+                    if (hide) {
+                        hint.setVisibility(GONE);
+                    }
+                }
+            }
+        });
+        hint.setTag(animator);
+        animator.start();
     }
 
     private View content() {
@@ -202,10 +289,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mPull == PULL_DOWN) {
                     mHeader.setText(dy >= mTrigger ? "松开刷新" : "下拉刷新");
-                    mHeader.setVisibility(VISIBLE);
+                    followFinger(mHeader, dy);
                 } else if (mPull == PULL_UP) {
                     mFooter.setText(-dy >= mTrigger ? "松开加载" : "上拉加载更多");
-                    mFooter.setVisibility(VISIBLE);
+                    followFinger(mFooter, -dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -220,7 +307,8 @@
                 } else if (pull == PULL_UP && -dy >= mTrigger && e.getAction() == MotionEvent.ACTION_UP) {
                     footerRefreshing();
                 } else {
-                    // Hides both hints, including one still shown from an unfinished refresh.
+                    // Collapses both hints out of sight, including one still shown from an
+                    // unfinished refresh.
                     onHeaderRefreshComplete();
                     onFooterRefreshComplete();
                 }
